The rating dialog keeps coming back even after the user has already gone to the store to rate the app. The day check that decides when to ask only pushes the next prompt one day ahead, so someone who tapped "rate now" is asked again the next day, and every day after that. Once the store page has actually opened, the app should stop asking. The "don't ask" state should also be readable and settable from code, so that a screen can switch the prompt off or back on. If the store cannot be opened, the prompt should keep appearing as it does today.

Today showAppRater builds an AlertDialog with a title, a message, a "rate now" button and a "later" button, and shows it every time it is called. The positive button fires an ACTION_VIEW intent for a market: URI built from the package name. If nothing handles that URI, the exception is printed and the dialog closes. Nothing is remembered after either button, so the method has no idea whether the user has rated already.

The only gate around the dialog lives in the calling screen. It compares getCurrentDay() with a stored day under the key "stop apprater for days". It shows the rater once that day has been reached, and then stores getDayAfter(1, prefs), which is simply today plus one. So the prompt can come back once per day, forever. For example, say the stored value is 19675 and the current day is 19675. The condition 19675 >= 19675 holds, the dialog appears, the user taps "rate now", the store opens, and the caller stores 19676. The next day 19676 >= 19676 holds again, and the same dialog appears for a user who has already rated. That is the gap.

The fix belongs inside showAppRater itself. It is the one place that knows which button was pressed and whether the store launch worked. The caller's day arithmetic only knows that a dialog was shown, and it stores the next day right after calling showAppRater, before the user has touched any button. So getDayAfter cannot learn the outcome in time.

Its unused SharedPreferences parameter looks tempting as a hook, but using it would mean writing the caller's own "stop apprater for days" key from here at click time. That couples this class to a key another screen owns, and it changes what getDayAfter means. I would rather keep getDayAfter and getCurrentDay exactly as they are, so the stored day values keep their meaning.

So the rater gets its own small state. I keep it in a private preferences file named "app_rater", read through context.getSharedPreferences with Context.MODE_PRIVATE, holding one boolean under "app rater disabled". The key style, words separated by spaces, follows the existing "stop apprater for days" key. A separate file means I never touch the screen's preferences or their format. An absent value reads as false, so every existing install starts with the rater enabled, exactly as now.

I expose this as two public methods, isAppRaterEnabled(Context) and setAppRaterEnabled(Context, boolean). The second makes the state an actual option: a settings screen could turn the prompt off, or turn it back on. A private helper, getRaterPreferences, keeps the file name in one place. Writes use apply(), because the positive button runs on the main thread and nothing has to wait for the disk.

showAppRater then starts by asking isAppRaterEnabled(activity) and returns without building a dialog when the rater is off. Inside the positive button, setAppRaterEnabled(activity, false) runs right after startActivity, inside the same try. If the launch throws because no app handles the market: URI, the flag is never written, and the prompt keeps appearing on later days. That seems right: the user never reached the store, so we have not actually got a rating chance out of them. The "later" button stays null and still only dismisses the dialog, with no state written. The existing comment about the missing store app becomes incomplete, so I extend it to say the rater keeps asking in that case. I also add a line explaining why the flag is written after a successful launch.

The calling screen needs no change and still compiles against the same signature. When the rater is disabled, the caller still passes its day check, calls showAppRater, and stores getDayAfter(1, prefs), so its stored day keeps moving forward one day at a time. Nothing appears on screen, though, which is the wanted outcome. With the same example as before, on day 19676 the check holds and showAppRater is called, but it returns at once because "app rater disabled" is true, and no dialog shows. For a user who only ever taps "later", nothing differs: on day 19676 the dialog appears again, just as today.

Edge cases. The Activity passed to showAppRater is used as the Context for the preferences, and any Activity gives the same application-wide file, so different screens share one flag. The lambda captures the activity parameter, which is effectively final, as the existing startActivity call already relies on. If the dialog outlives a configuration change, the click may still reference the old activity. Reading its preferences is harmless even then, since getSharedPreferences works on a finished activity. Double taps cannot store anything odd, because the dialog dismisses on the first click and the flag is idempotent.

The class comment mentions "a rating dialog" among its helpers. I extend that phrase so it says the dialog stops asking once the store has been opened, and I add a javadoc to showAppRater that says the same. No other comment in the class is made false by this.

A test should pin down four things. First, a fresh install reports isAppRaterEnabled as true. Second, after a successful launch from the positive button it reports false, and a second showAppRater call shows no dialog. Third, a launch that throws leaves it true. Fourth, setAppRaterEnabled(context, true) brings the dialog back. A check that the caller's "stop apprater for days" value is untouched by the click would guard the separation between the two stores.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: a start-state reset and restart, analytics events for
- * favourite changes, whole-day counters from the epoch, a rating dialog and off-screen view
- * rendering. The reset and the restart work as a pair. initialize zeroes SplashActivity's flags
+ * favourite changes, whole-day counters from the epoch, a rating dialog that stops asking once the
+ * user has opened the store page, and off-screen view rendering. The reset and the restart work as
+ * a pair. initialize zeroes SplashActivity's flags
  * once GlobalApplication.isActive is false, and a screen that then sees a zero flag calls
  * restartApp.
  */
@@ -30,6 +31,12 @@
      * Typed as long; 24 × 60 × 60 × 1000 gives 86,400,000 ms.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Private preferences file that remembers whether the app rater may still be shown. */
+    private static final String RATER_PREFS = "app_rater";
+
+    /** True once the user has opened the store page from the rater, or the rater was switched off. */
+    private static final String KEY_RATER_DISABLED = "app rater disabled";
 
     /** After the user has left the app through the exit dialog, the start state is no longer ready. */
     public static void initialize() {
@@ -67,22 +74,45 @@
         return getCurrentDay() + days;
     }
 
+    /**
+     * Asks the user to rate the app, unless the rater has been disabled. Opening the store page from
+     * the dialog disables it, so the user is not asked again.
+     */
     public static void showAppRater(Activity activity) {
+        if (!isAppRaterEnabled(activity)) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_app_title)
                 .setMessage(R.string.rate_app_message)
                 .setPositiveButton(R.string.rate_app_now, (dialog, which) -> {
                     try {
-                        // If no app handles the market: URI, the exception is printed and the
-                        // dialog just closes.
+                        // If no app handles the market: URI, the exception is printed, the dialog
+                        // just closes and the rater keeps asking on later days.
                         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + activity.getPackageName())));
+                        // The store page opened, so the user is not asked to rate again.
+                        setAppRaterEnabled(activity, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 })
                 .setNegativeButton(R.string.rate_app_later, null)
                 .show();
+    }
+
+    /** Whether showAppRater will still show its dialog. */
+    public static boolean isAppRaterEnabled(Context context) {
+        return !getRaterPreferences(context).getBoolean(KEY_RATER_DISABLED, false);
+    }
+
+    /** Switches the app rater on or off; a switched-off rater shows nothing until enabled again. */
+    public static void setAppRaterEnabled(Context context, boolean enabled) {
+        getRaterPreferences(context).edit().putBoolean(KEY_RATER_DISABLED, !enabled).apply();
+    }
+
+    private static SharedPreferences getRaterPreferences(Context context) {
+        return context.getSharedPreferences(RATER_PREFS, Context.MODE_PRIVATE);
     }
 
     public static AnalyticsTracker getTracker(Context context) {
